The message list does avoidable work every time a row is bound while scrolling. Each bind builds two fresh handler objects for the tap and the long press and attaches them to the row view, even though the row view already has handlers from its previous bind. Each new row view also looks up the layout inflater again. On long message lists this means steady garbage while the user flings. Binding should do only the per-message work. Tap and long-press behaviour must stay exactly as it is, including which position the listener receives and when a tap is skipped.

Today `onBindViewHolder` fills the four views and then calls `holder.itemView.setOnClickListener` and `setOnLongClickListener`. Each call gets a new anonymous class instance that captures the `final int position` parameter. RecyclerView calls `onBindViewHolder` for every row that scrolls into view, so a fling through a long message list creates two short-lived objects per bound row. Each of them replaces a pair that was just as good apart from the captured integer. The row view and its holder live much longer than any single bind. The only thing that differs between binds is the position number.

The cause is plain: the position lives in closure state, so a new closure is needed for each new position. If the position lives instead in a field on the holder, the handlers can be created once per row view and simply read that field. The holder class is an inner, non-static class. It can already reach the adapter's `listener` and `data` fields, so handler code moved into it needs no extra plumbing.

The code itself suggests another route: the usual `getAdapterPosition()` pattern inside handlers set up in the holder. I am not taking it, because it changes behaviour. The header comment states that, unlike the menu list, these handlers keep the position given when the row was bound. After an insert or move notification that has not yet caused a rebind, `getAdapterPosition()` can report a different index than the one last bound. Callers in the activity may depend on the current meaning. So the holder keeps a plain `boundPosition` field that bind overwrites, and the handlers read it exactly as the closures read `position`.

The holder therefore implements `View.OnClickListener` and `View.OnLongClickListener`. It registers itself on `itemView` in its constructor. Its `onClick` and `onLongClick` repeat the present checks word for word: call the listener only when `listener` is not null and the position is below `data.size()`. The long press still returns true in every case, so it is still consumed and no click follows it. Bind shrinks to one assignment, `holder.boundPosition = position`, in place of the two anonymous classes.

There is one new state to handle. Before the first bind, the old code had no handlers on the view at all, so a tap did nothing. With handlers set at construction, a tap could in principle arrive before any bind. So I start `boundPosition` at `RecyclerView.NO_POSITION`, which is -1, and add a `boundPosition >= 0` check to both handlers. Without that guard, -1 would pass the `< data.size()` test and the listener would get a negative position. With it, a never-bound row ignores taps, as it does today.

The second, smaller cost is in `onCreateViewHolder`. It calls `LayoutInflater.from(context)` for every holder, which does a system service lookup each time. The context is fixed from construction on, so I look the inflater up once in the constructor and keep it in a new `inflater` field. `onCreateViewHolder` then inflates through it. The `context` field stays, since other code in the package may read it. One visible difference is that a null context now fails when the adapter is constructed, not at the first row creation. The only caller passes its activity, so this is not a case that works today.

Take a list of 200 messages that the user scrolls from top to bottom, with about ten row views in the pool. Under the present lines, the 200 binds allocate 400 listener objects and about ten inflater lookups happen. Under the new lines, the ten holders each create nothing extra, because the holder is its own listener. Binding allocates nothing for click handling, and one inflater lookup happens for the adapter's lifetime. The visible result on screen is identical.

For behaviour, take a row bound at position 2 while the list has 3 items. The list then shrinks to 2 entries without a rebind. Today the captured 2 is checked as `2 < 2`, which is false, so the tap is skipped. With the new code `boundPosition` is 2 and gets the same check, so the tap is skipped again. If the row is later recycled and bound at position 0, today a new closure captures 0. Now the field becomes 0, and a tap reports 0 either way. A long press on a skipped row still returns true in both versions.

The comments need to move with the code. The note in bind about the position being fixed at bind time and the size check now belongs in the holder's `onClick`, and the long-press comment moves into `onLongClick`. The header paragraph gains a sentence saying that handlers are attached once per row view and binding only records the position. Its claim about keeping the bound position is still true, so it stays.

Some things do not change. The public interface `OnItemClickListener`, `setOnItemClickListener`, the constructor signature and `getItemCount` all stay as they are. The activity that builds the adapter with its data list and sets a listener compiles and behaves the same. The text, time and unread-mark logic in bind stays untouched, so no formatting changes. The holder's own `onClick(View)` does not clash with the listener interface's `onClick(View, int)`, because they differ in arity and are called on different objects.

A test should pin down the position semantics. Bind a holder at position 1, perform a click on its item view, and check that the listener receives 1. Rebind the same holder at 4 and check that a click reports 4. Shrink the data below the bound position and check that neither click nor long press reaches the listener, and that the long press still returns true. Click a freshly created, unbound holder and check that nothing is delivered. Finally, binding the same holder twice should leave the same listener object on `itemView`, which shows that bind no longer replaces it.

@@ -2,7 +2,9 @@
  * Fills message rows from item_show_message with a title, a formatted time, the text and an unread
  * mark, and passes taps and long presses to a listener that can be set at any time. Unlike the
  * menu list, the click handlers keep the position given when the row was bound. Before the
- * listener is called, that position is checked against the current list size.
+ * listener is called, that position is checked against the current list size. The handlers are
+ * attached once per row view when it is created; binding only records the position, so scrolling
+ * does not allocate new handler objects for every row.
  */
 package com.seldato.uaerdc.support.adapter;
 
@@ -35,15 +37,20 @@
      * While this is null, taps and long presses are ignored.
      */
     OnItemClickListener listener;
+    /**
+     * Looked up once from context rather than on every onCreateViewHolder call.
+     */
+    LayoutInflater inflater;
 
     public ShowMessagelListAdapter(Context context, List<MessageInfo.MessageListBean> data) {
         this.context = context;
         this.data = data;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_show_message, parent, false));
+        return new ListViewHolder(inflater.inflate(R.layout.item_show_message, parent, false));
     }
 
     @Override
@@ -58,26 +65,9 @@
         // Only stat 1 hides the mark; 0 or any other value shows it. INVISIBLE keeps the mark's
         // space, so the text lines up in read and unread rows alike.
         holder.unreadIv.setVisibility(item.getStat() == 1 ? View.INVISIBLE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was fixed when the row was bound. The size check only skips a tap
-                // when the list has since shrunk to that position or below.
-                if (listener != null && position < data.size()) {
-                    listener.onClick(v, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null && position < data.size()) {
-                    listener.onLongClick(v, position);
-                }
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
+        // The tap and long-press handlers were set once when the row view was created; they read
+        // this field, so each tap still reports the position given when the row was last bound.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -95,11 +85,16 @@
         void onLongClick(View itemView, int position);
     }
 
-    class ListViewHolder extends RecyclerView.ViewHolder {
+    class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView unreadIv;
         TextView titleTv;
         TextView timeTv;
         TextView contentTv;
+        /**
+         * The position given to the last onBindViewHolder call for this row, or NO_POSITION
+         * before the first bind, in which case taps and long presses are ignored.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ListViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +102,26 @@
             titleTv = (TextView) itemView.findViewById(R.id.message_title_tv);
             timeTv = (TextView) itemView.findViewById(R.id.message_time_tv);
             contentTv = (TextView) itemView.findViewById(R.id.message_content_tv);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position was fixed when the row was bound. The size check only skips a tap
+            // when the list has since shrunk to that position or below.
+            if (listener != null && boundPosition >= 0 && boundPosition < data.size()) {
+                listener.onClick(v, boundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null && boundPosition >= 0 && boundPosition < data.size()) {
+                listener.onLongClick(v, boundPosition);
+            }
+            // Returning true consumes the long press, so no click follows it.
+            return true;
         }
     }
 }
